When a remote service connects but then fails to initialize, the failure is only logged. The manager stays in INIT, no retry follows, and whoever waits for the service waits forever. A failed access request has the opposite problem: the error is treated as a temporary failure while the manager stays in WAIT_ACCESS, so the request timeout can report the same attempt again. Each failed attempt should be handled exactly once: retried within the usual limit, or final if access was refused. Losing the process connection during initialization must still lead to a plain reconnection.

The first problem is in `waitServiceReadiness`. When the readiness promise is rejected, the callback logs the error and triggers `SSMEvent.INIT_FAIL`, but the transition table has no rule for that event. The neighbouring rules cover `ACCESS_ERROR`, `TIMEOUT` and `CONNECT_ERROR`, each leading to `INIT_ERROR` with an action, and initialization is the one step without such a rule. The trigger therefore changes nothing: the state remains `INIT`, no action runs, and the failure is not even passed along with the event.

The second problem is in `onServiceAccessError`. For anything other than a refusal it calls `onTempError` directly and leaves the machine in `WAIT_ACCESS`. Yet `requestAccess` has armed a timeout for exactly that state, and the table sends `TIMEOUT` from `WAIT_ACCESS` to `onAccessError`, which calls `onTempError` as well. If the next retry comes later than the request timeout, one attempt is reported twice. The reverse order is just as bad: an error answer that arrives after the timeout is reported on top of it.

A concrete case for the access step: the request fails with `new IllegalStateException("busy")`. At present `onTempError` receives "java.lang.IllegalStateException: busy" while the state stays `WAIT_ACCESS`; when the armed timeout then expires, `onTempError` runs again with the "not granted" text. So one attempt probably uses up two units of the retry budget and schedules two restarts. With the new lines the failure travels with `ACCESS_ERROR`, the state becomes `INIT_ERROR`, and `onTempError` runs once with the same "busy" text.

The table already has the right rule for this, since `ACCESS_ERROR` is declared from `WAIT_ACCESS` to `INIT_ERROR`; nothing raises it from the access callback. Using it beats adding a separate "already counted" marker, because the state itself then decides whether a report still belongs to a running attempt. A late error after a timeout finds the machine in `INIT_ERROR`, where no `ACCESS_ERROR` rule applies. I rely on the machine ignoring undeclared events, which is how `INIT_FAIL` evidently behaves today.

`onAccessError` now serves two events, so it has to accept the event data, in the same form `onConnectError` already uses. If the data is a `Throwable`, its text goes to `onTempError`, which keeps the message of a failed request as it is today. Otherwise it is the timeout and the existing "not granted" message remains. Dropping the failure text would make the retry warnings less useful than they are now, so I do not want a fixed message for both cases.

`onConnectError` needs care because it currently borrows `onServiceAccessError` for an `AccessControlException`. By then the connection step has failed and the machine is no longer in `WAIT_ACCESS`, so an `ACCESS_ERROR` raised from there would be lost. That would matter for an `AccessControlException` whose original cause is something else, which today ends in `onTempError`. I therefore move the decision between final and temporary into a small shared method, `onStepError`, and let the connect path call that, keeping its debug message.

For initialization I add the missing rule from `INIT` to `INIT_ERROR` with an action that uses the same decision. Take a readiness failure of `new RuntimeException("no schema")`: at present it is logged and the state stays `INIT` for good. Afterwards the state becomes `INIT_ERROR` and `onTempError` receives "java.lang.RuntimeException: no schema", so the normal retry handling takes over. If the original cause is an `AccessControlException`, the result is `FATAL`, whose rule runs `rejectPromise`, so callers get an answer at once.

Making `INIT_FAIL` effective has a side effect I must handle. `onProcessDisconnected` calls `fireUnavailable` on the service before it triggers `DISCONNECT`, and that call probably rejects a readiness promise that is still pending. Today the resulting `INIT_FAIL` is harmless; with a rule in place it would count a failed attempt and schedule a retry alongside the reconnection, and with a limit of one attempt it could even reject the promise of a caller who should simply wait. `ProcessManager` calls this method when a process goes away, so this is an ordinary path.

Swapping the two calls in `onProcessDisconnected` would avoid that, but the comment there says subscribers learn of the loss before the machine goes back to `LOCATING`, and I want to keep that order. Instead a `connectionLost` flag is set before the service is told, and the readiness callback does not raise `INIT_FAIL` while it is set. `requestAccess` clears it, because that is where the next attempt begins. It is volatile since the callback may run on a different thread from the one reporting the loss.

Disposal deserves the same treatment. A readiness promise can also be rejected because the manager is being disposed, and that should not turn into an `INIT_ERROR` status for listeners. The callback therefore checks `disposed` too, and `onServiceAccessError` does not raise `ACCESS_ERROR` on a disposed manager. The error line in the readiness callback is still written in every case, as today.

Callers will notice a few differences. Status listeners now probably see `INIT_ERROR` after a failed access request and after a failed initialization, where the state used to stay put; timeouts and connect errors already lead there. A promise that used to hang on a broken initialization is now rejected once the retries run out. One thing still has to be checked: whether a reused client service offers a fresh readiness promise on the next attempt. If it does not, the repeated attempts fail quickly, but a positive limit still ends them.

Tests should pin down four sequences. A rejected readiness promise leads from `INIT` to `INIT_ERROR` and then to one retry, while a refusal leads to `FATAL` and a rejected promise. An access error followed by the expiry of the request timeout reports one failure, not two, and so does a timeout followed by a late error. A connect-time `AccessControlException` is still final. Finally, a process loss during `INIT` leaves the caller's promise pending and produces a reconnection without a counted failure.

@@ -82,6 +82,13 @@
     private ServiceAccessInfo serviceAccessInfo;
 
     private boolean disposed;
+
+    /**
+     * Set when the process connection is lost and cleared when the next attempt requests access, so
+     * that a readiness failure caused by the loss is left to DISCONNECT and not counted as a failed
+     * attempt. Volatile because the readiness callback may read it on another thread.
+     */
+    private volatile boolean connectionLost;
 
     private final LLTimer timer;
 
@@ -136,6 +143,7 @@
             .on(ServiceStatus.WAIT_ACCESS, SSMEvent.ACCESS_ERROR, ServiceStatus.INIT_ERROR, this::onAccessError)
             .on(ServiceStatus.WAIT_ACCESS, SSMEvent.TIMEOUT, ServiceStatus.INIT_ERROR, this::onAccessError)
             .on(ServiceStatus.CONNECTING, SSMEvent.CONNECT_ERROR, ServiceStatus.INIT_ERROR, this::onConnectError)
+            .on(ServiceStatus.INIT, SSMEvent.INIT_FAIL, ServiceStatus.INIT_ERROR, this::onInitError)
             .on(ServiceStatus.SUSPENDED, SSMEvent.INIT_SUCCESS, ServiceStatus.READY, this::onReady)
             .on(SSMEvent.DISCONNECT, ServiceStatus.LOCATING, this::scheduleReconnection)
             .on(SSMEvent.FATAL, ServiceStatus.INIT_ERROR, this::rejectPromise);
@@ -150,7 +158,11 @@
         service.onReady().then(this::onReadyPromise)
             .fail(t -> {
                 log.error(t, "Initialization of service %s failed with %s", service, t);
-                fsm.trigger(SSMEvent.INIT_FAIL);
+                // Losing the connection or disposing the manager can also reject the readiness
+                // promise. Neither is a failed initialization: DISCONNECT schedules the
+                // reconnection, and a disposed manager does not retry.
+                if(!disposed && !connectionLost)
+                    fsm.trigger(SSMEvent.INIT_FAIL, t);
             });
     }
 
@@ -161,23 +173,57 @@
         onTempError(String.format("Timeout while querying service %s (%dms)", type.getName(), ctx.getRequestTimeout()));
     }
 
-    private void onAccessError()
-    {
-        onTempError("Access to service " + type.getName() + " not granted");
+    private void onAccessError(SSMEvent event, Object failure)
+    {
+        // ACCESS_ERROR carries the failure of the request; a TIMEOUT has none to report.
+        if(failure instanceof Throwable)
+        {
+            onTempError(failure.toString());
+        }
+        else
+        {
+            onTempError("Access to service " + type.getName() + " not granted");
+        }
     }
 
     private void onConnectError(SSMEvent event, Object failure)
     {
-        // An access refusal at connect time goes through onServiceAccessError, which turns it into
-        // FATAL instead of a retry.
+        // An access refusal at connect time is turned into FATAL by onStepError instead of a
+        // retry. ACCESS_ERROR would be lost here, since it only applies in WAIT_ACCESS.
         if(failure instanceof AccessControlException)
         {
-            onServiceAccessError((Throwable) failure);
+            log.debug((Throwable) failure, "Could not get access to service");
+            onStepError((Throwable) failure);
         }
         else
         {
             onTempError("Connection to service " + type.getName() + " failed");
         }
+    }
+
+    private void onInitError(SSMEvent event, Object failure)
+    {
+        onStepError((Throwable) failure);
+    }
+
+    /**
+     * Handles the failure of a step whose state has already been left: an access refusal is final,
+     * everything else is a temporary failure.
+     */
+    private void onStepError(Throwable t)
+    {
+        if(isAccessRefusal(t))
+            fsm.trigger(SSMEvent.FATAL, t);
+        else
+            onTempError(t.toString());
+    }
+
+    /**
+     * Only the root of the cause chain decides whether a failure is an access refusal.
+     */
+    private boolean isAccessRefusal(Throwable t)
+    {
+        return ExceptionUtils.getOriginalCause(t) instanceof AccessControlException;
     }
 
     private void onReadyPromise(Object s)
@@ -328,6 +374,9 @@
      */
     protected void requestAccess()
     {
+        // A new attempt begins here, so a later readiness failure counts again.
+        connectionLost = false;
+
         // Armed before the protocol is chosen, so a stalled access request ends in TIMEOUT and
         // then onAccessError.
         fsm.armTimeout(ctx.getRequestTimeout(), ServiceStatus.WAIT_ACCESS, SSMEvent.TIMEOUT);
@@ -367,12 +416,13 @@
     {
         log.debug(t, "Could not get access to service");
 
-        // Only an access refusal at the root of the cause chain is final; every other failure goes
-        // through the retry count.
-        if(ExceptionUtils.getOriginalCause(t) instanceof AccessControlException)
+        // Only an access refusal is final. Every other failure leaves WAIT_ACCESS through
+        // ACCESS_ERROR, so that the request timeout cannot report the same attempt again, and an
+        // error arriving after that timeout is not counted a second time.
+        if(isAccessRefusal(t))
             fsm.trigger(SSMEvent.FATAL, t);
-        else
-            onTempError(t.toString());
+        else if(!disposed)
+            fsm.trigger(SSMEvent.ACCESS_ERROR, t);
     }
 
     protected void onTempError(String msg)
@@ -488,6 +538,9 @@
 
     public void onProcessDisconnected()
     {
+        // Set before the service is told, since that can reject a pending readiness promise; the
+        // next attempt is left to DISCONNECT alone.
+        connectionLost = true;
         // Subscribers learn of the loss before the machine is sent back to LOCATING.
         if(service != null)
             ((AbstractService) service).fireUnavailable();
